Switching between a plain payment and a coupon payment can show the wrong pay info. If a coupon payment is still waiting for its answer when the user starts a plain one, or the other way round, both requests stay alive. Whichever answers last is shown, even if it belongs to the abandoned payment. Errors from a request that was deliberately cancelled can also surface. Only the payment sent most recently should reach the view. The presenter also needs a way to ask whether a payment is still awaiting its answer, so it can hold back repeated taps.

This callback drives two request objects: payModel for a plain payment and payWithCouponModel for a coupon payment. Both report back through the same onResponse and onFailure. The only state kept is withCoupon, which records the kind sent last so that getUrl and retry pick the matching model. Nothing stops the other model's request from still being in flight. submitPayment sets withCoupon to false and submits through payModel, but it leaves any pending coupon request untouched, and submitPaymentWithCoupon behaves the same way in reverse. The only place that cancels anything is cancel(), which the presenter calls explicitly.

Because onResponse cannot tell which request a PayResponse came from, any successful answer goes straight to view.showPay. Take submitPaymentWithCoupon("A", "10", "8", "wx") followed soon after by submitPayment("A", "wx", "10"). Today both requests run. If the plain one answers first and the coupon one second, the view ends up showing the coupon pay info, while withCoupon says false and retry would resend the plain payment. For a payment screen, the info on display and the request that retry repeats should never disagree like that.

The fix I want is "latest payment wins". Starting a payment of one kind cancels any pending request of the other kind before the new one goes out. Answers that belong to a cancelled call are then ignored. I put the shared part into one private helper, startPayment(boolean coupon). It cancels the opposite model through its existing cancelPending, sets withCoupon, and marks a payment as in flight. Both submit methods and retry call it, so the three entry points cannot drift apart. retry passes the current withCoupon, so it still resends the same kind as before. Any leftover request of the other kind is cleared on the way.

Cancelling alone is not quite enough, because a response may already be on its way to the callback when cancelPending runs. Retrofit's Call carries isCanceled(), and that is the natural test for a stale answer. onResponse and onFailure both return straight away when call.isCanceled() is true. Retrofit's default callback executor probably turns a late answer to a cancelled call into onFailure already, but checking in both methods covers either path without relying on that. isThrowable(t) may already filter cancellation errors, but it only looks at the throwable, not at which call failed. The explicit check makes it clear that a cancelled request never touches the view.

I considered comparing the call's request URL against getPath() to work out which model answered. That depends on what getPath returns, which I would still have to check, and it would break as soon as both models share a path. isCanceled() asks the call itself and needs no knowledge of either model. Dropping withCoupon in favour of a single pending Call reference is not possible either, since the Call objects live inside PayModel and PaymentRequest.

For the presenter I add a boolean, paying, with a public isPaying(). It becomes true in startPayment and false once a non-cancelled call answers or fails, or when cancel() is called. This lets the presenter disable its pay button or ignore a second tap. The callback itself does not refuse new submits while paying is true, so every existing call in the presenter behaves as before apart from the cancellation of the other kind.

A few edge cases follow. When the old request is cancelled by a new submit, its onFailure returns early without clearing paying. That is right, because paying now describes the newer request. When the presenter calls cancel(), both models are cancelled and paying is cleared in cancel() itself, so the early return in the callbacks does no harm. A retry of the same kind while an earlier request of that kind is still pending is not handled by cancellation here. Whether execute replaces the earlier call is up to the model, and I expect it probably does.

The class comment has to change. It currently says only cancel cancels both, which stops being the whole story once a submit or retry cancels the other kind. I reword it to describe the "latest wins" rule and mention isPaying. The inline comment in submitPayment talks about withCoupon being false and steering retry. That still holds, but it now also explains that the pending coupon request is cancelled first. The field comment on withCoupon, "Set before each submit", stays true because startPayment sets it.

With the same example as above, the second call now cancels the coupon request before submitting the plain one. If the coupon answer arrives later, call.isCanceled() is true and it is dropped. The view shows only the plain pay info, and retry still targets payModel. A single submitPayment("B", "ali", "5") with nothing else pending behaves exactly as today. The coupon model's cancelPending has nothing to cancel, the answer reaches showPay or showErrorCode as before, and isPaying goes from true back to false.

A test should cover four things. First, after submitPaymentWithCoupon then submitPayment, the coupon model's cancelPending has been called and a response whose call reports isCanceled() does not reach the view. Second, retry after a coupon submit cancels the plain model and re-executes the coupon model. Third, isPaying is true between submit and answer and false after onResponse, onFailure or cancel(). Fourth, a failure on a cancelled call shows no error.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment either plainly through PayModel or with a coupon through PaymentRequest, and
- * shows the returned pay info on a PayView. Both requests report to this callback. withCoupon
- * records which request was sent last, so getUrl and retry target the same one, while cancel
- * cancels both.
+ * shows the returned pay info on a PayView. Both requests report to this callback. Only the
+ * payment sent last may reach the view: starting or retrying one kind cancels the other, and
+ * answers to cancelled calls are dropped. withCoupon records which request was sent last, so
+ * getUrl and retry target the same one, while cancel cancels both. isPaying tells whether a
+ * payment is still awaiting its answer.
  */
 package com.ralvedex.goplay.request2;
 
@@ -25,6 +27,10 @@
      * Set before each submit so that getUrl and retry match the request currently in flight.
      */
     private boolean withCoupon;//the last payment sent: with coupon true, plain false
+    /**
+     * True from a submit or retry until the matching request answers, fails or is cancelled.
+     */
+    private boolean paying;
 
     public PayCallback(BaseView view) {
         super(view);
@@ -34,9 +40,10 @@
     }
 
     public void submitPayment(String orderId, String payType, String payPrice) {
-        // After submitPaymentWithCoupon then submitPayment, this false makes retry call
-        // payModel.execute rather than the coupon request.
-        withCoupon = false;
+        // After submitPaymentWithCoupon then submitPayment, the coupon request still pending is
+        // cancelled and withCoupon becomes false, so retry calls payModel.execute rather than
+        // the coupon request and only this plain answer can reach the view.
+        startPayment(false);
         payModel.submit(orderId, payType, payPrice);
     }
 
@@ -45,13 +52,18 @@
      * them still compiles.
      */
     public void submitPaymentWithCoupon(String orderId, String prePrice, String payPrice, String payType) {
-        withCoupon = true;
+        startPayment(true);
         payWithCouponModel.submit(orderId, prePrice, payPrice, payType);
     }
 
 
     @Override
     public void onResponse(Call<PayResponse> call, Response<PayResponse> response) {
+        if (call.isCanceled()) {
+            // A request replaced by a newer payment, or cancelled by the caller, shows nothing.
+            return;
+        }
+        paying = false;
         final PayResponse res = response.body();
         if (res == null) {
             view.showError();
@@ -66,6 +78,11 @@
 
     @Override
     public void onFailure(Call<PayResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            // paying now describes the newer request, or was cleared by cancel().
+            return;
+        }
+        paying = false;
         if (isThrowable(t)) {
             // Failures show only when isThrowable(t) is true.
             view.showError();
@@ -77,6 +94,7 @@
         // Both requests are cancelled, because either may be pending whatever withCoupon says.
         payModel.cancelPending();
         payWithCouponModel.cancelPending();
+        paying = false;
     }
 
     @Override
@@ -86,10 +104,33 @@
 
     @Override
     public void retry() {
+        startPayment(withCoupon);
         if (withCoupon) {
             payWithCouponModel.execute();
         } else {
             payModel.execute();
         }
     }
+
+    /**
+     * Whether a payment has been sent and its answer has not arrived yet, so a caller can hold
+     * back a second tap.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Records which request is about to be sent and cancels the other one, so a late answer to
+     * an earlier payment of the other kind cannot overwrite the pay info of this one.
+     */
+    private void startPayment(boolean coupon) {
+        if (coupon) {
+            payModel.cancelPending();
+        } else {
+            payWithCouponModel.cancelPending();
+        }
+        withCoupon = coupon;
+        paying = true;
+    }
 }
